The start method of the app-start runner does everything in one body: it steps the clock and follows started screens, composites the screen and any showing dialog, and writes the PNG. Drawing a window appears twice in two different shapes. The screen is drawn as it is, while the dialog's centring is worked out inline and leaves the canvas translated. I want the method to read as the sequence the README describes, with the drawing done one way for both windows. The saved image, the printed line, the 20 s run and the offline option must all stay exactly as they are.

The test method currently does four jobs in one body. It registers the contacts provider and optionally clears the active network. It launches the launcher activity and loops over twenty one-second steps, and after each step it launches any intent the current activity started. It then draws the decor view into a bitmap, overlays a still-showing dialog, and writes the bitmap to target/screen.png before printing the screen name. Each job is short, but inlined together they make the start method hard to scan. The comments in the middle of the loop and the dialog block also make it harder to see what is being produced.

The clearest duplication is in how a window reaches the canvas. The screen is drawn with a bare screen.draw(canvas). The dialog gets its own translate, computed from the bitmap and its decor view sizes, and then window.draw(canvas). Both do the same thing: draw a decor view centred on the bitmap. For the screen the offset just happens to be zero, because the bitmap is created from screen.getWidth() and screen.getHeight(). The inline translate is also never undone, so any further drawing would silently inherit the dialog's offset. Nothing draws after the dialog today, but it is an awkward shape to leave in place.

I want one helper, drawCentred, that takes the canvas and a view. It saves the canvas, translates by half the difference between the canvas size and the view size, draws, and restores. Both windows then go through it. Canvas.getWidth() and getHeight() on a bitmap-backed canvas are the bitmap's dimensions, so the offsets are the same numbers the current inline expression computes from bitmap.getWidth() and bitmap.getHeight().

A worked example with made-up sizes: a decor view of 1080 by 1920 and a dialog decor view of 900 by 600. Today the screen is drawn at the origin. The dialog is drawn after translate((1080 - 900) / 2f, (1920 - 600) / 2f), which is (90.0, 660.0). With the helper, the screen's translate is ((1080 - 1080) / 2f, (1920 - 1920) / 2f), which is (0.0, 0.0), so it lands at the origin as before. The dialog's translate is again (90.0, 660.0). The pixels are identical; the only difference is that the canvas is restored afterwards.

The stepping loop becomes follow(activity, seconds). It takes the first launched activity and returns the one reached after the given number of one-second idles. Its body keeps the same order: idle the main looper for one second, take the next started intent, and launch it if there is one. The comment about moving only to the first of two activities started within one second goes with it unchanged, because that behaviour is unchanged. The start method passes 20, matching the class Javadoc's "20 s", so the count stays visible where the run is set up. It throws ClassNotFoundException for the same reason launch does.

Writing the file becomes writePng(bitmap, path), returning the File. The start method still needs the File to print its absolute path, so returning it keeps the printed line unchanged: "Screen reached: " + name + ", saved as " + the absolute path. The try-with-resources and the compress call with PNG and quality 100 move over as they are, including the comment that the quality argument has no effect. It throws IOException, which needs an import next to FileOutputStream. The start method already declares throws Exception, so nothing changes for the runner.

I considered a different cut: a render(Activity) method that returns both the bitmap and the name. But the name is built from both the activity and the dialog, and returning two things would need a holder type that this small runner does not deserve. Keeping the name logic in start, next to the dialog check, reads better. I also considered leaving the screen draw as a plain draw and only extracting the dialog branch. That keeps two paths for the same operation, which is exactly the awkwardness I want gone, so both windows share the helper.

As for edge cases, if no dialog was ever shown, ShadowDialog.getLatestDialog() returns null and only the screen is drawn, as now. A dialog that was dismissed is still skipped by isShowing(). The lin_yes lookup that chooses between "'s consent form" and " under a dialog" stays exactly where it is. The Bitmap.createBitmap call is untouched, so a zero-sized decor view fails as it does today. The offline branch and the provider registration are outside all of this and keep running before launch.

Nothing else in the program refers to this class; it is a runner started from the command line. It has no callers to keep compatible beyond the test method's name, which stays. The new helpers are private and static, alongside launch.

To check the result, I would run it once online and once with -Doffline=true and compare target/screen.png byte for byte with a run from before. I would also confirm the printed screen name is identical. A run that ends on a consent dialog is the case that exercises the centred overlay, so that one matters most for confirming the offsets match.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,8 +53,34 @@
             // Set before launch, so the first screen already sees no active connection.
             shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         }
-        Activity activity = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        for (int second = 0; second < 20; second++) {
+        Activity activity = follow(launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())), 20);
+
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bitmap has the screen's size, so centring the screen leaves it at the origin.
+        drawCentred(canvas, screen);
+        String name = activity.getClass().getSimpleName();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a dialog still showing is drawn, centred over the screen; a lin_yes view is taken
+        // to mean the consent form.
+        if (dialog != null && dialog.isShowing()) {
+            drawCentred(canvas, dialog.getWindow().getDecorView());
+            name += dialog.findViewById(R.id.lin_yes) != null ? "'s consent form" : " under a dialog";
+        }
+        File png = writePng(bitmap, "target/screen.png");
+        System.out.println("Screen reached: " + name + ", saved as " + png.getAbsolutePath());
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // The class is read from the intent's component, so only explicit intents can be followed;
+        // setup moves the activity through create, start and resume.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static Activity follow(Activity first, int seconds) throws ClassNotFoundException {
+        Activity activity = first;
+        for (int second = 0; second < seconds; second++) {
             // Each step runs the work posted or delayed within that second, then checks for one
             // started intent, so a screen that starts two activities within one second moves only
             // to the first.
@@ -63,32 +90,23 @@
                 activity = launch(next);
             }
         }
+        return activity;
+    }
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
-        String name = activity.getClass().getSimpleName();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog still showing is drawn, centred over the screen; a lin_yes view is taken
-        // to mean the consent form.
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            name += dialog.findViewById(R.id.lin_yes) != null ? "'s consent form" : " under a dialog";
-        }
-        File png = new File("target/screen.png");
+    private static void drawCentred(Canvas canvas, View view) {
+        // The translation is undone afterwards, so it never carries over to the next view drawn.
+        canvas.save();
+        canvas.translate((canvas.getWidth() - view.getWidth()) / 2f, (canvas.getHeight() - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    private static File writePng(Bitmap bitmap, String path) throws IOException {
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen reached: " + name + ", saved as " + png.getAbsolutePath());
-    }
-
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // The class is read from the intent's component, so only explicit intents can be followed;
-        // setup moves the activity through create, start and resume.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        return png;
     }
 }
